Reading a ProfileOwnerStats from a parcel is all or nothing: every field found there ends up in the object and in its set of present ids. Code that needs just one of the two long statistics still receives both, and writing the object out again passes both on. Let whoever sets up the reading say which statistics, by id, they want. Unwanted ones should look exactly as if the parcel had never held them, while the version is always kept. Reading without such a choice must behave as today, and the parcel layout must not change.

The read loop takes a header, asks SafeParcelReader for the field id and switches on it straight away. Nothing sits between finding an id and reading its value, so whatever the parcel contains goes into the result. The class holds no state and has only its implicit constructor, which leaves a caller no place to express a preference.

This matters because the set of ids is more than a by-product. The class comment says that zza writes each id found in mPresentFields, so the ids collected while reading decide what a later write sends. If somebody wants to hand on only the statistic at id 2, they have to read everything and then alter the set on the finished object. The format already copes with missing ids, since an absent one leaves its value at 0 and stays out of presentFields. I only need a way to make an id count as absent on purpose.

I put the choice on the creator rather than on readProfileOwnerStats. Generic Android code calls createFromParcel(Parcel), whose signature has no room for an extra argument, so a selection given as a method parameter would be lost along that path. A creator that carries its selection works through both entry points. I use a Set of ids because that is the form presentFields already has. Two booleans would be shorter but would introduce a second vocabulary for the same fields. Filtering in zza instead would not help a reader who merely wants a smaller object.

DefaultPersonImpl builds its CREATOR with new ProfileOwnerStatsCreator(), and declaring any constructor takes away the implicit one. I therefore declare the no-argument constructor explicitly and let it store null, meaning no restriction. With null, isWanted returns true for every id, so the switch receives the same ids as before. The constructor that accepts a selection copies the set, so a caller who changes their own set later does not alter a creator that may already be in use.

The version at id 1 needs a decision. It describes the object rather than being one of the statistics, and dropping it because a caller asked for id 2 would give a version of 0 and a later write without id 1. That would be an unpleasant surprise, so isWanted accepts id 1 whatever the selection says. An empty selection is then meaningful too: it yields the version alone. Ids in the selection that the class does not know have no effect, and I state that in the constructor comment rather than throw for them.

Take a parcel with version 1, id 2 set to 40 and id 3 set to 5. The present loop gives versionCode 1, field2Value 40, field3Value 5 and presentFields {1, 2, 3}, and the no-argument creator still gives exactly that. A creator built with {2} gives versionCode 1, field2Value 40, field3Value 0 and presentFields {1, 2}. For the parcel in the existing comment, which holds only id 3 set to 5, the same creator gives all zeros and an empty set.

An unwanted field still has to be stepped over, otherwise the next header would be read from the middle of its value. SafeParcelReader.skipUnknownField takes the parcel and the header and should do just that, leaving the position where a normal read would leave it. One consequence is that a skipped statistic is probably not checked for having the size of a long, which seems acceptable for a value nobody asked for. The comment above the loop only speaks of ids absent from the parcel, so it has to cover skipped ones as well.

A test should write an object with all three ids and read it back with no selection, with {2}, with {3} and with an empty set, checking both the values and mPresentFields each time. It should go through createFromParcel at least once, and should place another value after the object to confirm that skipping leaves the parcel at the right position. Changing the caller's set after construction and then reading would pin down the copy.

@@ -3,6 +3,8 @@
  * fields: an int version at id 1 and two longs at ids 2 and 3. zza writes each id found in
  * mPresentFields. readProfileOwnerStats rebuilds the values and a set of the ids it actually read,
  * and passes both to the constructor. The Parcelable.Creator methods forward to the typed methods.
+ * A creator built with a set of ids reads only those statistics, besides the version, and skips the
+ * others. Writing is not affected by that set.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -16,6 +18,26 @@
 import java.util.Set;
 
 public class ProfileOwnerStatsCreator implements Parcelable.Creator {
+   // Ids of the statistics to read, or null to read every field.
+   private final Set wantedFields;
+
+   /**
+    * Creates a creator that reads every field found in the parcel.
+    */
+   public ProfileOwnerStatsCreator() {
+      this.wantedFields = null;
+   }
+
+   /**
+    * Creates a creator that reads the version and only the statistics whose ids, 2 or 3, are in
+    * wantedFields. A statistic left out is treated as if the parcel did not hold it. An empty set
+    * reads the version alone, and ids unknown to this class have no effect.
+    */
+   public ProfileOwnerStatsCreator(Set wantedFields) {
+      // Copied, so that later changes to the caller's set do not alter this creator.
+      this.wantedFields = new HashSet(wantedFields);
+   }
+
    /**
     * Only the ids in instance.mPresentFields are written.
     */
@@ -56,10 +78,17 @@
 
       // An id absent from the parcel leaves its value at 0 and out of presentFields. For instance,
       // a parcel with only id 3 set to 5 gives versionCode 0, field2Value 0, field3Value 5 and
-      // presentFields {3}.
+      // presentFields {3}. An id that is in the parcel but not wanted is skipped and ends the same
+      // way: with only id 2 wanted, that parcel gives field3Value 0 and an empty presentFields.
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
-         switch(SafeParcelReader.getFieldId(header)) {
+         int fieldId = SafeParcelReader.getFieldId(header);
+         if(!this.isWanted(fieldId)) {
+            SafeParcelReader.skipUnknownField(parcel, header);
+            continue;
+         }
+
+         switch(fieldId) {
          case 1:
             versionCode = SafeParcelReader.readInt(parcel, header);
             presentFields.add(Integer.valueOf(1));
@@ -89,4 +118,12 @@
    public DefaultPersonImpl.Metadata.ProfileOwnerStats[] newProfileOwnerStatsArray(int size) {
       return new DefaultPersonImpl.Metadata.ProfileOwnerStats[size];
    }
+
+   /**
+    * The version at id 1 describes the object itself, so it is read whatever the selection is.
+    */
+   private boolean isWanted(int fieldId) {
+      return fieldId == 1 || this.wantedFields == null
+            || this.wantedFields.contains(Integer.valueOf(fieldId));
+   }
 }
